At tick 9 the spawn sequence puts one Marker per entry in the list from onListUpdate. Several entries on the same square stack duplicate markers there. A null or non-GameObject entry crashes the tick, and so does a null list. Each distinct position should get one marker, unusable entries should be skipped, and the target should be marked when no usable entry remains.

When player.tick reaches constants[11] (9), onPrepare checks whether items has any elements. If it does, it casts every element to GameObject and adds a Marker at its x and y to EffectList.backEffects. If it does not, it adds one Marker at player.target. onListUpdate stores whatever Vector it is given, without copying or checking it. So the tick-9 branch trusts the list completely. A null entry throws a NullPointerException at gameObject.x. A non-GameObject entry throws a ClassCastException. A null list throws as soon as size() is called. All of these happen halfway through onPrepare, before player.tick is incremented, so the tick never advances. The sequence probably retries the same tick on every later call and never reaches 16. Separately, two entries at the same coordinates produce two identical markers drawn on top of each other.

I want the marker pass to be tolerant and to produce distinct markers. Entries that are not GameObject instances are skipped with an instanceof check, which also covers null. Before an entry gets a marker, I scan the earlier usable entries for one with the same x and y, and skip the entry if I find one. I compare the coordinates inline against other GameObjects rather than building a set of positions. That avoids any assumption about the coordinate types and keeps to the Vector-only style of the file. The lists are probably short, so the quadratic scan costs little.

The fallback changes meaning slightly. I count the markers actually placed and use the target only when that count is zero. An empty list behaves as before. A list made entirely of unusable entries now falls back to the target instead of crashing. I considered keeping the existing size() > 0 test, but then a list of nulls would place no marker at all, which is worse than both the crash and the fallback. In onListUpdate, a null argument becomes a fresh empty Vector. A non-null argument is still kept by reference, so the comment about later changes being seen at tick 9 stays true. I extend that comment and correct the file header so it describes one marker per distinct position and the fallback when nothing usable is left.

Examples: items holding two GameObjects both at (3,4) now gives two Markers at (3,4). With the new lines it gives one. Items holding only a null element now throws at gameObject.x. With the new lines it gives one Marker at player.target's position, and tick then advances to 10. A list of GameObjects at distinct positions gives the same markers, in the same order, as today.

A test should cover duplicate positions (expect one marker each), a mix of null, foreign and valid entries (expect markers only for the valid ones), an all-null list (expect the target marker), and onListUpdate(null) followed by tick 9 (expect the target marker). It should also check that player.tick is incremented in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Steps an active player through a tick-driven sequence of actions and frames, ending at tick 16
  * by zeroing layer, tick and frame so later calls return early. At tick 9 it places a Marker in
- * the back effect list at each object in the stored list, or a single one at the target when that
- * list is empty. onListUpdate supplies that list, and it is read only at that tick.
+ * the back effect list at each distinct position among the objects in the stored list, skipping
+ * entries that are not objects, or a single one at the target when no usable entry remains.
+ * onListUpdate supplies that list, and it is read only at that tick.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     @Override
     public final void onListUpdate(final Vector items) {
         // The caller's Vector itself is kept, so later changes to it are seen at tick 9.
+        // A null list is treated as empty, so tick 9 falls back to the target.
+        if (items == null) {
+            this.items = new Vector();
+            return;
+        }
         this.items = items;
     }
     
@@ -59,13 +65,28 @@
             player.frame = (short)SpawnBehavior.constants[7];
         }
         if (player.tick == SpawnBehavior.constants[11]) {
-            if (this.items.size() > 0) {
-                for (int i = SpawnBehavior.constants[1]; i < this.items.size(); ++i) {
-                    final GameObject gameObject = (GameObject)this.items.elementAt(i);
-                    EffectList.backEffects.addElement(new Marker(gameObject.x, gameObject.y));
+            int placed = SpawnBehavior.constants[1];
+            for (int i = SpawnBehavior.constants[1]; i < this.items.size(); ++i) {
+                final Object element = this.items.elementAt(i);
+                if (!(element instanceof GameObject)) {
+                    continue;
                 }
+                final GameObject gameObject = (GameObject)element;
+                boolean duplicate = false;
+                for (int j = SpawnBehavior.constants[1]; j < i && !duplicate; ++j) {
+                    final Object earlier = this.items.elementAt(j);
+                    if (earlier instanceof GameObject) {
+                        final GameObject other = (GameObject)earlier;
+                        duplicate = other.x == gameObject.x && other.y == gameObject.y;
+                    }
+                }
+                if (duplicate) {
+                    continue;
+                }
+                EffectList.backEffects.addElement(new Marker(gameObject.x, gameObject.y));
+                ++placed;
             }
-            else {
+            if (placed == SpawnBehavior.constants[1]) {
                 EffectList.backEffects.addElement(new Marker(player.target.x, player.target.y));
             }
         }
